The paging arrows keep their state from one gesture to the next. Once an arrow has been fully slid in, it stays on screen and stays "activated" after the finger lifts. A later touch that never reaches an edge, such as a plain tap, can then page again. Each gesture should start with both arrows hidden off their edges and not activated, and should end that way.

Paging depends on two pieces of per-arrow state that the fade callbacks write: the margin that slides the arrow in, and the activated flag. `onFadeLeftEdge` sets `lp.leftMargin = Math.min(offset - lp.width, 0)` and activates the arrow when that margin is 0. `onFadeRightEdge` does the same with the right margin. `onTouchBegin` only sets visibility, and `onTouchEnd` only reads `isActivated()` and pages. Nothing outside the fade callbacks ever moves an arrow back past its edge or clears its activated flag. The result of one gesture therefore carries over into the next.

Take three images, index 2, and a 144 px wide arrow. A swipe from the left edge with offset 200 sets the left margin to 0 and activates the left arrow. On release, `onTouchEnd` calls `pageUp`, and the index becomes 1. The arrow is still drawn fully in view and is still activated. Now the user taps the middle of the image. If the DrawingView sends no edge-fade callback for that tap, which is probably the case for a touch that never nears an edge, `onTouchEnd` sees an activated left arrow and `enablePageUp()` is true. It pages again, to index 0. After the change, the first release puts the left margin back to -144 and clears activation, so the tap does nothing and the index stays at 1. The arrow also leaves the screen, which it should, since the gesture is over.

The natural fix is a small helper that puts one arrow back in its resting state. It sets the margin on its own edge to `-lp.width`, the same value the arrows are created with as `-size`, and clears the activated flag. `onTouchEnd` must decide first and reset afterwards, because the decision reads the flag that the reset clears. So I capture whether to page up or down, reset both arrows, and then page. The left arrow keeps priority: down is considered only when up is not chosen, exactly as the existing if/else does. `onTouchBegin` resets both arrows too, before setting their visibility. This covers a gesture whose end callback never arrives, for example one that is cancelled, so a stale activation cannot leak into the next release. An alternative is to clear only the activated flag. That would still leave a fully slid-in arrow sitting on screen between gestures, which looks like an invitation to page, so both margin and flag go back together.

The helper works on the layout params the arrows already carry. `lp.width` is the rounded 48dp size set when the arrow was built. Since `getLeftArrow` and `getRightArrow` create the arrows lazily, calling them in `onTouchBegin` still creates the arrows on the first touch, as before. Visibility rules are unchanged: a disabled arrow is still INVISIBLE rather than gone, so the fade callbacks can keep moving it.

A test should pin down three things. After a swipe that pages, a following touch with no fade callbacks must leave the index alone. Both arrows' margins must equal minus their width after `onTouchEnd`. And a release with a partly slid arrow, such as offset 100 giving -44, must still not page.

@@ -207,8 +207,14 @@
     public void onTouchBegin() {
         // INVISIBLE keeps a disabled arrow in the layout but hidden, so the fade callbacks can
         // still move it. The first touch is what creates both arrows.
-        getLeftArrow().setVisibility(enablePageUp() ? View.VISIBLE : View.INVISIBLE);
-        getRightArrow().setVisibility(enablePageDown() ? View.VISIBLE : View.INVISIBLE);
+        // Each gesture starts from the resting state, even if the previous one never reported
+        // its end, so an arrow activated earlier cannot decide this touch.
+        View leftArrow = getLeftArrow();
+        View rightArrow = getRightArrow();
+        resetArrow(leftArrow, true);
+        resetArrow(rightArrow, false);
+        leftArrow.setVisibility(enablePageUp() ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(enablePageDown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -272,11 +278,32 @@
     public void onTouchEnd() {
         // The left arrow is checked first. An arrow counts only if it was fully slid in when the
         // touch ended and a neighbour exists in that direction.
-        if (getLeftArrow().isActivated() && enablePageUp()) {
+        boolean goUp = getLeftArrow().isActivated() && enablePageUp();
+        boolean goDown = !goUp && getRightArrow().isActivated() && enablePageDown();
+        // The gesture is over: both arrows slide back past their edges and lose their activated
+        // state before paging, so a later touch that never reaches an edge cannot reuse it.
+        resetArrow(getLeftArrow(), true);
+        resetArrow(getRightArrow(), false);
+        if (goUp) {
             pageUp();
-        } else if (getRightArrow().isActivated() && enablePageDown()) {
+        } else if (goDown) {
             pageDown();
         }
     }
 
+    /**
+     * Puts an arrow back in its resting state: a margin of minus its width on its own edge, as
+     * when it was created, and not activated.
+     */
+    private void resetArrow(View arrow, boolean left) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        if (left) {
+            lp.leftMargin = -lp.width;
+        } else {
+            lp.rightMargin = -lp.width;
+        }
+        arrow.setActivated(false);
+        arrow.setLayoutParams(lp);
+    }
+
 }
